The price range view model hands its own state back to itself whenever it updates the bar. The two private posting methods take nullable prices, yet they are only ever given the view model's own bounds and selection. One of them carries 0 and 1 fallbacks that can never apply, plus a lint suppression. Both text handlers also repeat the same "store the price, then move the thumbs" step in each branch. Please simplify this so the bar values have a single source and the next change cannot pass a mismatched pair. The behaviour on screen and the confirmed output must stay exactly as they are.

Every update of the bar goes through postSeekRange or postSelectedValues, and both take a min and a max as Int?. In setInput, postSeekRange receives minPrice and maxPrice, and postSelectedValues receives selectedMinPrice and selectedMaxPrice. These are all properties of the same class, so the arguments carry nothing that the methods could not read themselves. The same selected pair is passed again in both branches of each text handler, and reset passes the bounds instead.

The parameters also make the helpers look more general than they are. postSeekRange falls back to 0f and 1f for a null argument, but minPrice and maxPrice are non-null Ints, as the expression (min ?: minPrice).toFloat() in postSelectedValues relies on. Those fallbacks are therefore dead. The suppression of SameParameterValue is a sign of the same problem, because the inspection objects to a parameter that always gets the same value. A reader has to work out that the 0f and 1f fallbacks in postSeekRange never apply, and a future caller could pass a pair that does not match the stored state.

I want both methods to take no parameters. postSeekRange then posts minPrice and maxPrice converted to Float. postSelectedValues posts the results of getEffectiveMinPrice and getEffectiveMaxPrice, which resolve a null selection to its bound. onMaxTextChanged already compares against getEffectiveMinPrice, so the rule for a missing choice is then shared between validation and display, where today postSelectedValues spells it out a second time.

The call in reset is the one that needs care, since it passes minPrice and maxPrice and not the selection. Both selected prices are set to null directly before that call, so the effective values at that point are exactly the bounds. With bounds 0 and 100, the present code posts Pair(0f, 100f) to seekValue, and the parameterless method posts the same pair. The order matters here: if the call ever moved above the two null assignments, it would post the old selection. The two field updates that follow it stay where they are.

In the text handlers, each branch assigns one selected price and then posts. I put that step into selectMinPrice and selectMaxPrice, so that the branches differ only in the price they choose. Suppose the bounds are 0 and 100 and the selected maximum is 60. Typing "30" as the minimum stores 30 and posts Pair(30f, 60f) today, and selectMinPrice(30) does the same. Clearing that field stores 0 and posts Pair(0f, 60f) in both versions. I considered one shared function with a flag for the side, but it would need a branch inside and would read worse than two short functions.

The fromSeekBar check has to stay around the typed value only. An empty text is applied today without that check, so moving the check into the new functions would change what happens when a field is emptied while the flag is set. For the same reason I leave the handlers' nesting alone. setInput does not use the new functions either, because it sets both prices first and should post the selection once, after the range.

Assigning the value of a LiveData can probably run observers at once, and those may call back into this class. That is why the moment at which the state is read matters. Today the arguments are read when the call is made, and the new bodies read the same properties at the start of the method, before anything is assigned to seekRange or seekValue. Nothing runs between those two moments, so a callback sees the same state as before. The fragment obtains the class through viewModels, and no public method changes its signature, so nothing there needs to follow.

A test should pin the posted pairs rather than the helpers. With bounds 10 and 200, no selected minimum and a selected maximum of 50, setInput should give Pair(10f, 200f) on seekRange and Pair(10f, 50f) on seekValue. A reset after that should give Pair(10f, 200f) on seekValue. Typing a valid value and then clearing the text is worth covering for both fields, because those are the four branches that now go through the new functions.

@@ -40,8 +40,8 @@
         selectedMinPrice = input?.selectedMinPrice ?: minPrice
         selectedMaxPrice = input?.selectedMaxPrice ?: maxPrice
         liveData.selectedPrices().value = Pair(minPrice, maxPrice)
-        postSeekRange(minPrice, maxPrice)
-        postSelectedValues(selectedMinPrice, selectedMaxPrice)
+        postSeekRange()
+        postSelectedValues()
     }
 
     fun confirm() {
@@ -58,7 +58,7 @@
     fun reset() {
         selectedMinPrice = null
         selectedMaxPrice = null
-        postSelectedValues(minPrice, maxPrice)
+        postSelectedValues()
         liveData.minPrice().value = minPrice
         liveData.maxPrice().value = maxPrice
     }
@@ -76,12 +76,10 @@
             // Typed values are applied only while fromSeekBar is clear; it is set just during a
             // user drag in onSeekBarChanged.
             if (!fromSeekBar.isTrue()) {
-                selectedMinPrice = value
-                postSelectedValues(selectedMinPrice, selectedMaxPrice)
+                selectMinPrice(value)
             }
         } else {
-            selectedMinPrice = minPrice
-            postSelectedValues(selectedMinPrice, selectedMaxPrice)
+            selectMinPrice(minPrice)
         }
     }
 
@@ -99,12 +97,10 @@
             // A max at or below the current minimum is ignored.
             if (value <= getEffectiveMinPrice()) return
             if (!fromSeekBar.isTrue()) {
-                selectedMaxPrice = value
-                postSelectedValues(selectedMinPrice, selectedMaxPrice)
+                selectMaxPrice(value)
             }
         } else {
-            selectedMaxPrice = maxPrice
-            postSelectedValues(selectedMinPrice, selectedMaxPrice)
+            selectMaxPrice(maxPrice)
         }
     }
 
@@ -126,21 +122,28 @@
         fromSeekBar = false
     }
 
-    @Suppress("SameParameterValue")
-    private fun postSeekRange(min: Int?, max: Int?) {
-        val safeMin = min?.toFloat() ?: 0f
-        val safeMax = max?.toFloat() ?: 1f
-        liveData.seekRange().value = Pair(safeMin, safeMax)
+    private fun selectMinPrice(value: Int) {
+        selectedMinPrice = value
+        postSelectedValues()
+    }
+
+    private fun selectMaxPrice(value: Int) {
+        selectedMaxPrice = value
+        postSelectedValues()
+    }
+
+    private fun postSeekRange() {
+        liveData.seekRange().value = Pair(minPrice.toFloat(), maxPrice.toFloat())
     }
 
     /**
-     * A null selection is shown as the bound, so after a reset the thumbs sit at minPrice and
-     * maxPrice.
+     * The getEffective methods turn a null selection into the bound, so after a reset the thumbs
+     * sit at minPrice and maxPrice.
      */
-    private fun postSelectedValues(min: Int?, max: Int?) {
-        val safeMin = (min ?: minPrice).toFloat()
-        val safeMax = (max ?: maxPrice).toFloat()
-        liveData.seekValue().value = Pair(safeMin, safeMax)
+    private fun postSelectedValues() {
+        val effectiveMin = getEffectiveMinPrice().toFloat()
+        val effectiveMax = getEffectiveMaxPrice().toFloat()
+        liveData.seekValue().value = Pair(effectiveMin, effectiveMax)
     }
 
     private fun getEffectiveMinPrice(): Int {
